Binding the overview layout only works when it is handed the outer scrolling root. If a caller already holds the inner LinearLayout, for example when the same content is reused without the ScrollView or when a caller keeps a reference to the inner layout, the bind step casts that layout's first child to LinearLayout and fails with a ClassCastException. Binding should accept either the outer scrolling view or the inner LinearLayout and produce a usable variant 2 binding in both cases. In the second case the root reported is the LinearLayout itself. Existing callers that pass the scroll root must keep behaving exactly as today.

Today `bind` assumes one shape of input. It casts the view to ViewGroup, takes child 0 and casts that to LinearLayout. It passes the result as rootContainer to the variant 2 constructor, along with six findViewById lookups, and then stores the original view in scrollRoot. `getRoot` for variant 2 returns scrollRoot when it is non-null and otherwise falls back to the LinearLayout from `asLinearLayout`.

The gap is that `bind` cannot tell whether it was given the outer view or the inner layout. A LinearLayout is also a ViewGroup, so the first cast succeeds. The second cast is then applied to whatever the LinearLayout's first child is, which in this layout is probably one of the TextViews, and that throws. So a caller that already holds the content layout has no way to obtain a binding, even though every field the binding needs is reachable from that layout.

I want `bind` to branch on the type of the view it receives. If the view is itself a LinearLayout, it becomes rootContainer directly and scrollRoot stays null. Otherwise the current path runs unchanged: child 0 is cast and the outer view is remembered. `getRoot` already falls back to rootContainer when scrollRoot is null, so the LinearLayout case needs nothing new there. The binding simply reports the inner layout as its root, which is the only root that exists in that case.

I prefer this to adding a second factory that takes the LinearLayout. A second factory would duplicate the six findViewById lookups and their mapping comment, and the two copies would have to be kept in step. It would also force callers to know which flavour of view they hold, when `bind` can check that itself. Branching inside `bind` keeps a single mapping and one public entry point that OverviewFragment already uses.

The branch has to be safe for the existing caller. The comment on `bind` says fragment_overview's root is a ScrollView. ScrollView extends FrameLayout, not LinearLayout, so the instanceof check is false there. The old path runs with the same casts, the same rootContainer and the same scrollRoot. OverviewFragment calls `LayoutVariantBinding.bind(view)` and keeps reading contentView, footerView, titleText and emptyView as TextViews, which is unaffected. One edge remains. A layout whose outer root is itself a LinearLayout wrapping another LinearLayout would now bind the outer one. Nothing here binds such a layout, and the method documents a ScrollView root, so I accept that and state the rule in the comment. A view that is neither a LinearLayout nor a ViewGroup still fails with the same ClassCastException as before.

The lookups need no change. findViewById on a ViewGroup searches the view and its descendants. The ScrollView has a single child, the LinearLayout, so the ids resolve to the same views whether the search starts at the ScrollView or at the LinearLayout. Missing ids still give null exactly as now.

Some comments become false and need mending. The class header says `bind` remembers the view as scrollRoot, and the scrollRoot field comment says it is set only by `bind`. The `bind` comment says the view must be a ViewGroup whose child 0 is the LinearLayout, and the `getRoot` comment describes variant 2's fallback only for directly constructed instances. Each now needs to mention the inner-layout case.

Take two inputs. First, a ScrollView S whose child 0 is LinearLayout L. Today and afterwards, rootContainer is L, scrollRoot is S, and `getRoot()` returns S. Second, L passed on its own, with first child the description TextView. Today the cast of that TextView to LinearLayout throws ClassCastException. Afterwards rootContainer is L, scrollRoot is null, `getRoot()` returns L, and titleText is the description TextView found by id. A test should pin down both: the binding from S reports S as root, the binding from L reports L, both expose the same field views, and `asLinearLayout()` returns L in each case.

@@ -4,8 +4,8 @@
  * variants share the same loosely typed fields, so a field such as listView may hold a
  * FrameLayout, RecyclerView or ProgressBar depending on the variant. getRoot picks the root
  * through asRelativeLayout or asLinearLayout, which cast contentView or rootContainer back to
- * concrete types. bind builds variant 2 from an inflated view and also remembers that view as
- * scrollRoot.
+ * concrete types. bind builds variant 2 from an inflated view, either the outer ScrollView, which
+ * it remembers as scrollRoot, or the inner LinearLayout itself.
  */
 package app.binding;
 
@@ -50,8 +50,9 @@
   public final TextView titleText;
 
   /**
-   * Set only by bind; stays null for instances built directly, which makes variant 2's getRoot
-   * fall back to rootContainer.
+   * Set only by bind when it receives the outer view; stays null for instances built directly or
+   * bound from the LinearLayout itself, which makes variant 2's getRoot fall back to
+   * rootContainer.
    */
   private View scrollRoot;
 
@@ -134,26 +135,40 @@
     this.emptyView = emptyView;
   }
 
-  /** Variant 2 from fragment_overview, whose ScrollView root holds the LinearLayout. */
+  /**
+   * Variant 2 from fragment_overview, given either its ScrollView root, which holds the
+   * LinearLayout, or that LinearLayout itself.
+   */
   public static LayoutVariantBinding bind(View view) {
-    // The view must be a ViewGroup whose child 0 is the LinearLayout; the other arguments come
-    // from findViewById, which returns null when an ID is absent. Mapping: description to
-    // titleText, releaseDate to contentView, genres to footerView, headerText to headerView,
-    // progress to listView, title to emptyView.
-    LayoutVariantBinding binding = new LayoutVariantBinding((LinearLayout) ((ViewGroup) view).getChildAt(0),
+    // The view is either a LinearLayout, used as rootContainer as it is, or a ViewGroup whose
+    // child 0 is the LinearLayout; the other arguments come from findViewById, which returns
+    // null when an ID is absent. Mapping: description to titleText, releaseDate to contentView,
+    // genres to footerView, headerText to headerView, progress to listView, title to emptyView.
+    LinearLayout rootContainer;
+    View outerView;
+    if (view instanceof LinearLayout) {
+      // Already the inner layout, so there is no outer view to remember and getRoot returns
+      // rootContainer.
+      rootContainer = (LinearLayout) view;
+      outerView = null;
+    } else {
+      rootContainer = (LinearLayout) ((ViewGroup) view).getChildAt(0);
+      outerView = view;
+    }
+    LayoutVariantBinding binding = new LayoutVariantBinding(rootContainer,
         (TextView) view.findViewById(R.id.description), (TextView) view.findViewById(R.id.releaseDate),
         (TextView) view.findViewById(R.id.genres), (TextView) view.findViewById(R.id.headerText),
         (ProgressBar) view.findViewById(R.id.progress), (TextView) view.findViewById(R.id.title));
     // Set after construction because no constructor takes the outer view.
-    binding.scrollRoot = view;
+    binding.scrollRoot = outerView;
     return binding;
   }
 
   /**
    * Variants 0 and 3 return contentView. Variants 1, 4 and any other value return
-   * rootContainer. Variant 2 returns the view passed to bind, or rootContainer when constructed
-   * directly. A constructor's variant number must agree with these cases, or the cast below
-   * fails.
+   * rootContainer. Variant 2 returns the outer view passed to bind, or rootContainer when
+   * constructed directly or bound from the LinearLayout itself. A constructor's variant number
+   * must agree with these cases, or the cast below fails.
    */
   @Override
   public final View getRoot() {
